The summary of a notification destination says too little when the destination is idle. If its queued count is zero, the last sent and last failed times both read "N/A", even when sends were attempted or retries counted. A destination with no parents ends up without its key. Nothing shows how many sends, retries or statistics resets lie behind the status, or how many of the registered track definitions are enabled. Show each time whenever its own count is non-zero, always fill in the key, and make those four counts readable. The status rules and existing texts stay as they are.

The form turns an AesDestInfo into display values, and the weak spot is how it treats a destination with nothing queued. The queued count is read into totalCount, and a single test on totalCount decides whether the two times are considered at all. When it is zero, lastSent and lastFailed are both set to "N/A" without a look at the send attempt count or the retry count.

That outer test mixes three separate facts. The queued count and the send attempt count both come from the statistics object, while the retry count comes from the down info object. Inside the outer test the code already has the right question for each time: was at least one send attempted, was at least one retry counted. The outer test only overrules those answers.

The case that bothers me most is a destination that is down. Suppose the queued count is 0, the send attempt count is 0, the retry count is 5 and the down flag is set. Under the present lines the status becomes down, yet lastFailed is "N/A", so the page says the destination has failed and in the same breath offers no time for it. With each time tied to its own count, lastFailed is the formatted last retry timestamp, lastSent stays "N/A" because no send was attempted, and the status is still down.

How often the queued count is zero while the others are not depends on how the server maintains these numbers, which still has to be checked. The reset count suggests that statistics can be cleared while the destination lives on, and the retry count sits in a different object, so it probably survives such a reset. Even if the combination turns out to be rare, the form has no reason to discard a time for which it holds the evidence.

The key has a related problem. It is assigned inside the loop over the parents, and the comment there admits that an empty parent set leaves keyString null. The key belongs to the destination and has nothing to do with any one parent, so assigning it per parent is both repetitive and wrong for the empty case. I move it next to the address, port and transport type, which are read from the same getDestKey() result after the loop. Since those lines already dereference the destination key unconditionally, the move adds no new way to fail.

For a destination without parents whose key string is "K1", the form today returns null from getKeyString(), while the address and port are filled in normally. Afterwards it returns "K1". With one or more parents the value is the same as before, because each pass of the loop assigned the same expression. A consumer that treats a null key as meaning "no parents" would notice the difference; I think that is unlikely, but it is worth a look when the page is tested.

The times alone do not explain an idle destination, so I also want the numbers behind them to be readable. The form reads the send attempt count and the retry count only to compare them with zero, then drops them. I keep them, together with the reset count, in fields of their own with getters and setters like those of totalCount. They are of type long, which matches totalCount and accepts either an int or a long from the getters being called.

The fourth number is how many registered definitions are enabled. A destination whose definitions are all disabled has an ordinary reason to be quiet, and today one has to go through the list entry by entry to find that out. I derive this count from trackDefinitionNames on each call and do not store it. The list has a public setter, so a stored number could drift away from the list it claims to describe.

That count depends on recognising the status text of an entry, which the loop writes as the literals "Enabled" and "Disabled". Repeating one of those literals in the counting code would tie two places together by spelling alone, so both words become constants used by the loop, and the enabled one is also used by the count. The texts themselves do not change, so whatever displays or compares them keeps working. Comparing from the constant's side also means an entry whose status was never set simply does not count as enabled.

I put the reading of counts and times into one private method, and updateFromRef calls it before it works out the status. The order matters, because the status decision relies on totalCount having been filled in. I considered leaving everything inline and merely deleting the outer test, but with three more values to read, the method that fills the form would become harder to follow. Gathering the counts first and then deriving each time from its own count makes the rule easy to see.

I do not make a helper that takes a count and a timestamp and returns the text. It would save a few lines, but I would have to commit to a parameter type for the timestamp, and nothing here states what getLastSentTimestamp() returns or which overload of getFormattedDate is chosen. Keeping the existing calls exactly as they are written avoids that guess. The "N/A" text becomes a constant, since it is the fallback for both times.

The status rules deserve restraint. The comment above them says that down takes precedence and that unknown needs both a zero queued count and a zero reset count. One could argue that a destination with send attempts on record is no longer unknown, but an attempt does not prove that anything arrived, so I leave that decision alone. It is therefore possible to see an unknown status beside a real last sent time. With the attempt count available next to it, that combination is informative and no longer puzzling.

Reading the retry count when nothing is queued is new, and I checked whether it can introduce a failure. The status decision already calls getDownInfo().getIsDown() for every destination, so a missing down info object fails today as well. NotificationStatisticsSummaryAction builds the form through the constructor that takes the destination info and collects it in a list; that constructor keeps its signature. The page has to be extended separately before the new counts appear on it, but the corrected times and the key should come through the existing properties.

A test should pin down the combinations and not only the happy path. With a queued count of 0, 3 send attempts and no retries, lastSent should be a formatted date where it was "N/A", and lastFailed should remain "N/A"; the mirrored case with retries only should give the opposite. With everything at zero both stay "N/A". An empty parent set should still yield the key and an enabled count of 0, and two enabled parents beside one disabled should yield 2. A last check should confirm that a zero queued count with a zero reset count still reports unknown unless the destination is down.

@@ -66,6 +66,21 @@
     private long totalCount;
 
     /**
+     * Number of times a send to this destination was attempted
+     */
+    private long sendAttemptCount;
+
+    /**
+     * Number of retries counted for this destination
+     */
+    private long retryCount;
+
+    /**
+     * Number of times the statistics of this destination were reset
+     */
+    private long resetCount;
+
+    /**
      * Holds status of this destination
      */
     private int status;
@@ -84,6 +99,21 @@
      * Constant for unknown status
      */
     private int STATUS_UNKNOWN = 2;
+
+    /**
+     * Display text for a date/time that does not exist
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Display text for an enabled track definition
+     */
+    private static final String TRACK_DEFINITION_ENABLED = "Enabled";
+
+    /**
+     * Display text for a disabled track definition
+     */
+    private static final String TRACK_DEFINITION_DISABLED = "Disabled";
 
     /**
      * Constructor
@@ -115,14 +145,11 @@
             nsTrackDefinitionDetails.setTrackGroupName(parentInfo.getTrackGroupName());
             nsTrackDefinitionDetails.setTrackDefinitionName(parentInfo.getTrackDefnName());
             if (parentInfo.getIsEnabled())  {
-                nsTrackDefinitionDetails.setTrackDefinitionStatus("Enabled");
+                nsTrackDefinitionDetails.setTrackDefinitionStatus(TRACK_DEFINITION_ENABLED);
             }  else {
-                nsTrackDefinitionDetails.setTrackDefinitionStatus("Disabled");
+                nsTrackDefinitionDetails.setTrackDefinitionStatus(TRACK_DEFINITION_DISABLED);
             }
 
-            // The key is only assigned inside the loop, so with an empty parent set keyString
-            // stays null.
-            keyString = aesDestInfo.getDestKey().getKeyString();
             // Generic notification parents get a fixed label; every other parent shows its track
             // definition name, prefixed by its group name when there is one.
             if (!parentInfo.getDestParent().equals(AesDestDefnDefs.Parent.GENERIC_NOTIF)) {
@@ -147,26 +174,10 @@
         destinationIp = aesDestInfo.getDestKey().getIPAddress();
         destinationPort = aesDestInfo.getDestKey().getPortNumber();
         destinationType = aesDestInfo.getDestKey().getTransportTypeString();
-        totalCount = aesDestInfo.getStatistics().getQueuedCnt();
-        // When nothing is queued both timestamps read "N/A", whatever the send attempt and retry
-        // counts are.
-        if (totalCount != 0) {
-            // The last sent time is only formatted once at least one send was attempted.
-            if (aesDestInfo.getStatistics().getSendAttemptCnt() != 0) {
-                lastSent = WcsLocaleUtil.getInstance().getFormattedDate(aesDestInfo.getStatistics().getLastSentTimestamp());
-            } else {
-                lastSent = "N/A";
-            }
-            // The last failed time is only formatted once at least one retry was counted.
-            if (aesDestInfo.getDownInfo().getRetryCount() != 0) {
-                lastFailed = WcsLocaleUtil.getInstance().getFormattedDate(aesDestInfo.getDownInfo().getLastRetryTimestamp());
-            } else {
-                lastFailed = "N/A";
-            }
-        } else {
-            lastFailed = "N/A";
-            lastSent = "N/A";
-        }
+        // The key belongs to the destination itself, so it is set even if there are no parents.
+        keyString = aesDestInfo.getDestKey().getKeyString();
+        // Fills in totalCount, which the status below depends on.
+        updateDeliveryStatistics(aesDestInfo);
         // Down takes precedence over every count. Unknown needs both a zero queued count and a
         // zero reset count; anything else is up.
         if (aesDestInfo.getDownInfo().getIsDown()) {
@@ -180,6 +191,30 @@
         }
     }
 
+    /**
+     * Update the delivery counts and times of this form from an AesDestInfo object reference
+     * @param aesDestInfo Object containing all pertinent destination information
+     */
+    private void updateDeliveryStatistics(AesDestInfo aesDestInfo) {
+        totalCount = aesDestInfo.getStatistics().getQueuedCnt();
+        sendAttemptCount = aesDestInfo.getStatistics().getSendAttemptCnt();
+        resetCount = aesDestInfo.getStatistics().getResetCount();
+        retryCount = aesDestInfo.getDownInfo().getRetryCount();
+
+        // Each time depends on its own count only, so a destination with nothing queued still
+        // shows when it was last sent to and when it last failed.
+        if (sendAttemptCount != 0) {
+            lastSent = WcsLocaleUtil.getInstance().getFormattedDate(aesDestInfo.getStatistics().getLastSentTimestamp());
+        } else {
+            lastSent = NOT_AVAILABLE;
+        }
+        if (retryCount != 0) {
+            lastFailed = WcsLocaleUtil.getInstance().getFormattedDate(aesDestInfo.getDownInfo().getLastRetryTimestamp());
+        } else {
+            lastFailed = NOT_AVAILABLE;
+        }
+    }
+
     public String getDestinationIp() {
         return destinationIp;
     }
@@ -236,12 +271,51 @@
         this.totalCount = totalCount;
     }
 
+    public long getSendAttemptCount() {
+        return sendAttemptCount;
+    }
+
+    public void setSendAttemptCount(long sendAttemptCount) {
+        this.sendAttemptCount = sendAttemptCount;
+    }
+
+    public long getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(long retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public long getResetCount() {
+        return resetCount;
+    }
+
+    public void setResetCount(long resetCount) {
+        this.resetCount = resetCount;
+    }
+
     public String getKeyString() {
         return keyString;
     }
 
     public void setKeyString(String keyString) {
         this.keyString = keyString;
+    }
+
+    /**
+     * This method counts the enabled track definitions associated with this destination.
+     * It is derived from the current list, so it always agrees with getTrackDefinitionNames
+     * @return int number of entries whose status is enabled
+     */
+    public int getEnabledTrackDefinitionCount() {
+        int enabledCount = 0;
+        for (NotificationStatisticsTrackDefinitionDetails details : trackDefinitionNames) {
+            if (TRACK_DEFINITION_ENABLED.equals(details.getTrackDefinitionStatus())) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     public ArrayList<NotificationStatisticsTrackDefinitionDetails> getTrackDefinitionNames() {
